The unselected cities on the city picker appear in whatever order the province supplies them. Cities that share a first letter can be scattered through the list, so jumping with the letter bar lands on one of them while the rest sit elsewhere. A city whose spelling is empty crashes the screen when it opens. A city whose spelling starts with a digit or other symbol gets a key that no letter reaches. Unselected cities should be grouped alphabetically, A to Z, with every city lacking a proper letter collected in one "#" group at the end.

Today `transformData` walks the province's children once. Cities marked with the selected-cities text go to `mHotList`. Every other named city gets a sort key from `pinyin.substring(0, 1).toUpperCase()` and is appended to `mUnHotList` in arrival order. Nothing ever reorders that list, so the adapter shows the unselected cities exactly as the province data lists them.

That causes three gaps. The first is ordering. The letter bar asks the adapter for the position of a section, and that most likely means the first city carrying the letter. If cities keyed "S" appear at positions 0 and 5 with a "B" city between them, jumping to S shows only the first one, and the list never forms real letter sections. The second is an empty spelling: `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, and since this runs from `initView` the screen fails to open. The third is a spelling that starts with a digit or a symbol. It gets that character as its key, and the side bar probably offers only A to Z and "#", so no touch ever reaches it.

The fix stays inside `transformData`. The key is "#" by default. It becomes the upper-cased first letter only when the spelling is non-empty and that letter matches `[A-Z]`. After the loop, `mUnHotList` is sorted by key, with "#" placed after every letter. I upper-case with `Locale.US` instead of the default locale. Under a Turkish default, "i" would become a dotted capital that fails the A to Z test and would wrongly drop a city into "#". That needs a `java.util.Locale` import next to the new `Collections` and `Comparator` imports.

I considered sorting on the full spelling instead of only the key. It would give a finer order, but it means calling `mParser.getSpelling` again inside the comparator for every comparison, or keeping a side map. Nothing on screen asks for an order within a letter yet. `Collections.sort` is a stable merge sort, so sorting on the key alone keeps cities that share a letter in the order the province gave them. That is the least surprising result and the cheapest. I also considered letting the adapter sort, but the adapter is handed ready-made lists and its internals live elsewhere, so shaping the data where the keys are made keeps the change in one place. The hot list is left alone, since the selected cities are the user's own set and their order is not a letter index.

Edge cases. Every city that reaches `mUnHotList` has just had `setSortLetters` called with a non-null key, so the comparator never meets a null. Cities with an empty name are still skipped before any of this runs. A city named entirely with symbols now lands in "#" and no longer carries its raw first character. The comparator returns 0 for equal keys, puts "#" after everything else, and otherwise uses plain string comparison. For single upper-case letters that is alphabetical order.

Two examples. For unselected cities arriving as Shanghai ("shanghai"), Beijing ("beijing"), Suzhou ("suzhou"), the present code yields keys S, B, S in that order, and jumping to S shows Shanghai while Suzhou is cut off from it by Beijing. The new code yields Beijing (B), Shanghai (S), Suzhou (S), and Shanghai stays ahead of Suzhou because the sort is stable. For a city whose spelling comes back as "", the present code throws while the activity opens. The new code keys it "#" and places it after Suzhou. A spelling of "7cheng" goes from key "7" to key "#".

The `mUnHotList` field comment should now say how the list is ordered, and the comment above the key computation needs to mention the "#" fallback so neither one misleads. The result path is untouched. The adapter's hot list still replaces the province's children, and result code 20 still goes back to the fragment that started this screen. A test that opens the activity with a "province" extra works as before.

A test should build a province whose children include an empty-spelling name, a digit-led name and two cities sharing a letter around a third. It should then check that the activity opens and that the adapter's unselected rows come out keyed and ordered B, S, S, "#", "#", with the two S cities in their original relative order. A second case should check that cities carrying the selected-cities marker keep their position and their key.

@@ -24,7 +24,10 @@
 import com.dordevel.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -35,7 +38,8 @@
 	 */
 	private ArrayList<CityItem> mHotList = new ArrayList<CityItem>();
 	/**
-	 * All other cities with a non-empty name, each given a one-letter sort key.
+	 * All other cities with a non-empty name, each given a one-letter sort key. The list is ordered
+	 * by that key from A to Z, with the "#" group last.
 	 */
 	private ArrayList<CityItem> mUnHotList = new ArrayList<CityItem>();
 
@@ -126,12 +130,37 @@
 			}
 			String pinyin = mParser.getSpelling(city.getName());
 			// The sort key is the upper-cased first letter of the spelling. For example, a
-			// spelling of "beijing" gives "B".
-			String sort = pinyin.substring(0, 1).toUpperCase();
+			// spelling of "beijing" gives "B". A spelling that is empty or does not start with
+			// a letter from A to Z gives "#".
+			String sort = "#";
+			if (!TextUtils.isEmpty(pinyin)) {
+				String first = pinyin.substring(0, 1).toUpperCase(Locale.US);
+				if (first.matches("[A-Z]")) {
+					sort = first;
+				}
+			}
 			
 			city.setSortLetters(sort);
 			mUnHotList.add(city);
 		}
+
+		// Letter sections run from A to Z with the "#" section last. The sort is stable, so cities
+		// sharing a letter keep the order they arrived in.
+		Collections.sort(mUnHotList, new Comparator<CityItem>() {
+
+			@Override
+			public int compare(CityItem lhs, CityItem rhs) {
+				String l = lhs.getSortLetters();
+				String r = rhs.getSortLetters();
+				if (l.equals(r))
+					return 0;
+				if ("#".equals(l))
+					return 1;
+				if ("#".equals(r))
+					return -1;
+				return l.compareTo(r);
+			}
+		});
 
 	}
 
